The city autocomplete only matches when the typed text has exactly the same accents as the city name, apart from letter case. Many users type without diacritics, so "plzen" finds nothing for "Plzeň" and "usti" finds nothing for "Ústí nad Labem". The list then keeps showing stale rows. Matching should ignore accents by default, so a plain-ASCII prefix finds the accented city and an accented prefix still works as before. Callers that need strict accent matching should be able to switch this back off on the adapter.

Today performFiltering walks originalCities and keeps a city when its name lower-cased starts with the constraint lower-cased. Case is the only thing it normalises. The city names are Czech and Polish, full of háčky, čárky and kreski, and the comparison is a plain String.startsWith. So "plzen" compared with "plzeň" fails at the last character, and "Plzeň" never reaches the results.

The effect on screen is worse than an empty list. publishResults ignores results with count 0, so when nothing matches, the adapter keeps whatever rows the previous keystroke left. A user who types "p", then "pl", then "plz", then "plze", then "plzen" sees rows that were right for "plze". The last letter changes nothing, and the list looks frozen.

The fix belongs in the comparison itself. Both the typed prefix and each city name have to be reduced to the same search key before startsWith runs. The standard library already does the hard part. java.text.Normalizer with Form.NFD splits "ň" into "n" followed by a combining caron, and "Ú" into "U" plus a combining acute. Removing everything matching the Unicode mark category \p{M} then leaves the bare letters. That works on Android without any new dependency.

One letter escapes this. The Polish "ł" is a letter in its own right, not a base letter with a combining stroke, so NFD leaves it alone. With the package rooted in pl, "lodz" ought to find "Łódź". I fold "ł" to "l" by hand after lower-casing, which also covers "Ł" because it lower-cases to "ł". I stop there. Other stroked letters such as "đ" or "ø" are unlikely in this data, and a hand-made table would grow without end.

I put the whole reduction in one helper, toSearchKey. It lower-cases with the same no-argument toLowerCase the current line uses, so case behaviour under any device locale stays what it is today. When the option is on, it then normalises, strips the marks and replaces "ł". The constraint and the names both pass through it, so the two sides cannot drift apart. The comment that promised "pr" and "PR" both match "Praha" but not "Opava" stays true, and I extend it with the accent example.

Normalising every city name on every keystroke would repeat the same work hundreds of times per character. originalCities is copied once in the constructor and never changes afterwards. So I compute the keys once, in the same order, and keep them in originalKeys. performFiltering then indexes the two lists in parallel. It reduces only the constraint per run and keeps originalCities.get(i) when keys.get(i) starts with the prefix. That also means I replace the for-each loop with an index loop, since the key and the city have to be paired.

Existing callers must not be forced into a change, and nothing else about the adapter should move. So the option defaults to on and has a plain setter, setIgnoreDiacritics, plus a getter. All four fragments build the adapter with the same three-argument constructor and keep doing so. They get accent-insensitive matching without touching a line. The constructor signature, getView, convertResultToString and publishResults stay exactly as they are.

The setter is where threading matters. Filtering runs on a worker thread, and the setter would normally be called on the UI thread. If the setter mutated originalKeys in place, a running filter could read half-rebuilt keys. Instead the setter builds a fresh list and assigns it to a volatile field. performFiltering reads that reference once into a local before its loop, so one run always sees one complete key list. If someone toggles the option while a filter is already in flight, the prefix and the keys may come from different settings for that single run. The next keystroke or filter call puts it right. For a configuration switch I accept that rather than adding locking around a text field.

Two examples show the difference. Suppose the originals include "Praha", "Plzeň" and "Opava", and the constraint is "plzen". Today the key for "Plzeň" is "plzeň", startsWith("plzen") is false, and count is 0, so the shown rows do not change. With the new lines, the key is "plzen" and the prefix is "plzen", so "Plzeň" is returned with count 1. With the constraint "Ústí" against "Ústí nad Labem", both sides reduce to "usti" and it matches, just as it does today. The typed form "usti" now matches too, where before it matched nothing.

With the option switched off, toSearchKey does nothing but toLowerCase. That is exactly the comparison made today, so "plzen" again matches nothing, and "P" and "b" give the same lists as before. The class header comment says filtering ignores case. I widen it to say accents are ignored unless switched off, so it does not understate what the filter does.

Edge cases I have checked in the new lines are these. An empty constraint reduces to an empty string, and every key starts with it, as before. A null constraint still takes the else branch and returns empty results. The returned CityDB objects are the originals, not copies, so convertResultToString still writes the real accented name, "Plzeň", into the field and never the folded key. Only the comparison is folded, never what the user sees. A city whose name is null would throw while the keys are built, where today it throws during filtering. It fails at construction instead of at the first keystroke, and I add no guard because the current code does not expect null names either.

A test should pin down several things. Running performFiltering with "plzen" must return "Plzeň". With "lodz" the result must include "Łódź" if such a city is in the data. "P" must still give the same cities in the same order as before. After setIgnoreDiacritics(false), "plzen" must return a count of 0. The existing reflective test that calls run with "P" and then "b" should pass unchanged, since plain ASCII input reduces to itself.

@@ -2,7 +2,8 @@
  * Supplies city rows for an autocomplete field and filters them by name prefix. The list passed to
  * the constructor backs the adapter, and a copy of it is kept as the full set to search. Filtering
  * runs on a worker thread and keeps the cities whose names start with the typed text, ignoring
- * case. The UI thread then publishes the result by replacing the adapter's rows with those
+ * case and, unless switched off, accents. The UI thread then publishes the result by replacing the
+ * adapter's rows with those
  * matches. When a suggestion is picked, the city's name is the text written into the field.
  */
 package pl.jalnenor.claritine.claritineallergy.forecast;
@@ -17,8 +18,10 @@
 
 import com.bayer.ch.pylovezpravodajstvi.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pl.jalnenor.claritine.claritineallergy.database.CityDB;
 
@@ -40,6 +43,18 @@
      */
     List<CityDB> originalCities;
     List<CityDB> filteredCities;
+    /**
+     * Search keys for originalCities, in the same order: each name passed through toSearchKey.
+     * Rebuilt as a whole new list when the option changes, so a filter run on the worker thread
+     * always reads one complete list.
+     */
+    volatile List<String> originalKeys;
+    /**
+     * When true, accents are ignored while matching, so "plzen" finds "Plzeň". True by default.
+     */
+    volatile boolean ignoreDiacritics = true;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public CityAdapter(Context context, int resource, List<CityDB> objects) {
         super(context, resource, objects);
@@ -48,6 +63,41 @@
         this.cities = objects;
         this.originalCities = new ArrayList<>(objects);
         this.filteredCities = new ArrayList<>();
+        this.originalKeys = buildKeys(originalCities);
+    }
+
+    /**
+     * Turns accent-insensitive matching on or off. Takes effect from the next filter run.
+     */
+    public void setIgnoreDiacritics(boolean ignoreDiacritics) {
+        this.ignoreDiacritics = ignoreDiacritics;
+        this.originalKeys = buildKeys(originalCities);
+    }
+
+    public boolean isIgnoreDiacritics() {
+        return ignoreDiacritics;
+    }
+
+    List<String> buildKeys(List<CityDB> source) {
+        List<String> keys = new ArrayList<>(source.size());
+        for (CityDB city : source) {
+            keys.add(toSearchKey(city.getName()));
+        }
+        return keys;
+    }
+
+    /**
+     * Lower-cases the text and, while ignoreDiacritics is on, strips its accents.
+     */
+    String toSearchKey(String text) {
+        String key = text.toLowerCase();
+        if (ignoreDiacritics) {
+            key = Normalizer.normalize(key, Normalizer.Form.NFD);
+            key = COMBINING_MARKS.matcher(key).replaceAll("");
+            // The stroke in "ł" is not a combining mark, so NFD leaves it as it is.
+            key = key.replace('ł', 'l');
+        }
+        return key;
     }
 
     @Override
@@ -93,11 +143,13 @@
                 // Each run fills a new results list, so results handed out earlier stay as they
                 // were while the UI thread publishes them.
                 filteredCities = new ArrayList<>();
-                for (CityDB city : originalCities) {
-                    // Both sides are lower-cased, so typing "pr" or "PR" matches "Praha" but not
-                    // "Opava".
-                    if (city.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        filteredCities.add(city);
+                // Both sides go through toSearchKey, so typing "pr" or "PR" matches "Praha" but
+                // not "Opava", and while accents are ignored "plzen" matches "Plzeň".
+                String prefix = toSearchKey(constraint.toString());
+                List<String> keys = originalKeys;
+                for (int i = 0; i < originalCities.size(); i++) {
+                    if (keys.get(i).startsWith(prefix)) {
+                        filteredCities.add(originalCities.get(i));
                     }
                 }
                 filterResults.values = filteredCities;
